Saving an identity replaces the stored one before the new bytes are safely on disk. The file is opened in a mode that truncates it first, so a write that fails partway, or an interrupted process, leaves a damaged file. Afterwards the app still reports an identity as saved, yet loading it, reading the serial number and generating an OTP all return nothing, and the user has to enrol again. A save should either fully replace the stored identity with one that can be read back, or leave the previous identity untouched and report failure.

Today encryptAndSaveIdentity serialises the identity with Gson, encrypts it through encryptIdentity, and writes the result with context.openFileOutput(PREFERENCES_FILENAME, Context.MODE_PRIVATE). That call truncates the existing file as soon as it opens. Everything after that point, the write, the flush and the close in the try-with-resources, runs against a file that no longer holds the earlier identity. If any of those steps throws, the catch logs the error and returns false, but the earlier identity is already gone. What remains is an empty or partial file.

That partial file is worse than no file. isIdentitySaved only checks that the file exists, so the module still believes an identity is present. loadAndDecryptIdentitiy reads the truncated bytes, decryptIdentity fails, logs, and returns null. getSerialNumber and generateOTP then return null. Callers that fetch an OTP for a request get null with no hint that the stored identity was destroyed by a failed save.

There is also a quieter case. encryptAndSaveIdentity only checks that the encrypted bytes are not null. If encryptData hands back bytes that decryptData later rejects, the method reports true. It has then overwritten a working identity with one that will never load.

I want a save to be all or nothing. The approach the filesystem offers is to write the new bytes to a sibling file in the same files directory, force them to disk, and then rename that file over the identity file. On the Linux filesystems Android uses, a rename within one directory replaces the target in a single step. A reader sees either the old file or the new one, never a mix. Until the rename, the stored identity is untouched.

One alternative is to keep openFileOutput and first copy the old file aside as a backup, restoring it on failure. That needs more moving parts than the rename does, and it still leaves a window where the main file is truncated. A second alternative is to make loading fall back to the pending file. That would let a half-written file be read. Loading should keep reading only the one file, so loadEncryptedIdentity does not change.

openFileOutput only hands out a stream, not a File I can rename. So I write the pending file with a plain FileOutputStream over a File built the same way getPrefrencesFile builds its path: getFilesDir plus a name. The name is PREFERENCES_FILENAME with a private PENDING_SUFFIX appended. The files directory is already private to the app, so the file is no more exposed than the one openFileOutput created.

Before the stream closes, I call out.getFD().sync() so the bytes reach storage before the rename makes them live. Its SyncFailedException is an IOException, so the existing catch covers it and no new import is needed. The stream is opened with append set to false. A pending file left behind by a crash is therefore simply overwritten by the next save. The stored format and the file name stay exactly as they are, so identities saved by earlier builds keep loading.

For the second case, I check the encrypted bytes with decryptIdentity before anything touches the disk. If they do not decrypt and parse back into an Identity, nothing is written and the method returns false. This does change what a caller sees in that case: false instead of true. That is deliberate and the task names it. The only caller that saves uses the boolean to decide whether the new identity took, and true for an unloadable file was never a correct answer. The extra decrypt costs one pass per save, and saves are rare compared to OTP generation.

Failure handling works like this. If writing or syncing throws, saved becomes false, and the catch keeps its existing message. If renameTo returns false, I log that separately, because the move, not the write, failed. In either case I delete the pending file so it does not linger. A failed delete is logged as a warning and does not change the result.

deleteIdenitity also removes a leftover pending file. This matters after a crash between sync and rename: deleting the identity should not leave encrypted identity bytes on disk. Its return value still reflects only the main file, so "false when no file exists" stays true. isIdentitySaved keeps checking only the main file, and I note in its comment that an unfinished save does not count. Two comments have to change because they name openFileOutput: the one on PREFERENCES_FILENAME and the one on getPrefrencesFile. The MODE_PRIVATE remark inside the save goes away with the call it described.

Two examples. Suppose an identity A is stored and saving identity B fails with an IOException after part of B was written. Today the method returns false, the file holds part of B, isIdentitySaved returns true, and generateOTP returns null. With the new lines, the method also returns false, but the identity file still holds A's bytes unchanged, the pending file has been deleted, and generateOTP still yields A's OTP. Now suppose encryptData returns bytes that decryptData rejects. Today the method returns true, and every later load returns null. With the new lines, it returns false, the earlier identity stays in place, and nothing is written.

A test should pin down several things. After a successful save, loadAndDecryptIdentitiy returns the new identity's serial number and no pending file remains in the files directory. When the pending file cannot be written, for example because a directory occupies its name, the method returns false and the previous identity still loads. deleteIdenitity should remove a stale pending file while returning the same value as before for the main file. The existing OTP tests run unchanged, since loading and OTP generation read the same file as before.

@@ -37,10 +37,15 @@
 
 public class EntrustEncoding {
     /**
-     * openFileOutput and getPrefrencesFile both resolve this name inside the app's files
-     * directory, so renaming it leaves an earlier saved identity unreachable.
+     * getPrefrencesFile resolves this name inside the app's files directory, and a save moves
+     * its finished file onto it, so renaming it leaves an earlier saved identity unreachable.
      */
     public static String PREFERENCES_FILENAME = "prefrences";
+    /**
+     * Suffix of the sibling file a save writes first. The stored identity is replaced only once
+     * that file is complete, so a failed save leaves the earlier identity in place.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
     private static Gson gson = new Gson();
     private static String TAG = "EntrustEncoding";
 
@@ -101,10 +106,17 @@
     }
 
     /**
-     * Resolves to the same file that openFileOutput writes under PREFERENCES_FILENAME.
+     * Resolves to the file that holds the saved identity under PREFERENCES_FILENAME.
      */
     private static File getPrefrencesFile(Context context) {
         return new File(context.getFilesDir().getAbsolutePath(),PREFERENCES_FILENAME);
+    }
+
+    /**
+     * Sibling of the identity file that holds a save in progress until it is moved into place.
+     */
+    private static File getPendingFile(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath(), PREFERENCES_FILENAME + PENDING_SUFFIX);
     }
 
     public static byte[] encryptIdentity(Context context, Identity identity) {
@@ -123,16 +135,31 @@
     public static boolean encryptAndSaveIdentity(Context context, Identity identity) {
         boolean saved = false;
         byte[] encrypted = encryptIdentity(context,identity);
-        if (encrypted != null) {
-            // MODE_PRIVATE replaces any earlier identity file rather than appending to it.
-            try (FileOutputStream out = context.openFileOutput(PREFERENCES_FILENAME, Context.MODE_PRIVATE)) {
+        // Bytes that do not decrypt back into an identity are never written, so they cannot
+        // replace an identity that still works.
+        if (encrypted != null && decryptIdentity(context, encrypted) != null) {
+            File pendingFile = getPendingFile(context);
+            // The new identity goes to the pending file first; the stored file stays untouched
+            // until the pending one is complete and synced to disk.
+            try (FileOutputStream out = new FileOutputStream(pendingFile, false)) {
                 out.write(encrypted);
                 out.flush();
+                out.getFD().sync();
                 saved = true;
             } catch (IOException e) {
-                // a failure while closing the stream also counts as not saved
+                // a failure while syncing or closing the stream also counts as not saved
                 saved = false;
                 Log.e(TAG, "Error saving encrypted identity", e);
+            }
+            if (saved) {
+                // Renaming within one directory replaces the earlier identity file in one step.
+                saved = pendingFile.renameTo(getPrefrencesFile(context));
+                if (!saved) {
+                    Log.e(TAG, "Error moving saved identity into place");
+                }
+            }
+            if (!saved && pendingFile.exists() && !pendingFile.delete()) {
+                Log.w(TAG, "Could not remove unfinished identity file");
             }
         }
         return saved;
@@ -173,7 +200,8 @@
 
     public static boolean isIdentitySaved(Context context) {
         File identityFile = getPrefrencesFile(context);
-        // Checks only that the file exists, not that it can be decrypted.
+        // Checks only that the file exists, not that it can be decrypted. An unfinished save in
+        // the pending file does not count as a saved identity.
         return (identityFile != null && identityFile.exists());
     }
 
@@ -209,6 +237,11 @@
             // always passes.
             deleted = identityFile.delete();
         }
+        // A pending file left by an interrupted save is removed too, without affecting the result.
+        File pendingFile = getPendingFile(context);
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            Log.w(TAG, "Could not remove unfinished identity file");
+        }
         return deleted;
     }
 }
